QualifiedName accepts local names that contain '{' or '}', and then its expanded form stops being reliable. The class promises that toString produces text that parse reads back, but QualifiedName.of("{urn:x}item") prints as {urn:x}item, and parse turns that into a name in namespace urn:x. A name with a namespace and a '}' in its local name comes back split in the wrong place. A local name starting with '{' does not parse at all.

XML local names can never contain braces. Every way of building a QualifiedName (both of overloads and parse) should reject such local names, so the expanded form always parses back to an equal name.

The class keeps a local name and an optional namespace. Its toString writes the expanded form: {namespace}localName when there is a namespace, and the bare local name otherwise. The comment on toString says this is the form that parse reads back. Parse decides there is a namespace only when the first character is '{'. It then splits at expandedName.lastIndexOf('}'). Neither of overload checks anything about the local name beyond Preconditions.requireNotEmpty, so braces can enter the local name freely. That is where the round trip breaks.

Take QualifiedName.of("{urn:x}item") today. It holds localName "{urn:x}item" with hasNamespace false, and toString gives "{urn:x}item". Parsing that string finds '}' at index 6, so it yields namespace "urn:x" and local name "item" with hasNamespace true. That result is not equal to the original and has a different hash.

With a namespace the split goes wrong the other way. QualifiedName.of("urn:x", "a}b") prints as "{urn:x}a}b". The last brace is at index 8, so parse returns namespace "urn:x}a" and local name "b". A local name that merely starts with a brace, such as of("{a"), prints as "{a". Parse then finds no closing brace and fails on a name the class itself produced.

I could try to make parse smarter, for example by splitting at the first '}' instead of the last. But that only moves the ambiguity: "{a}b}c" is then read as namespace "a" with local name "b}c", which breaks namespaces that contain '}'. It also does nothing for a brace at the start of a namespace-less name. The cleaner rule follows from what an XML local name is. It is an NCName, which cannot contain '{' or '}', so no real element or attribute name is lost by rejecting them. With that rule, the last '}' in an expanded form always ends the namespace, and a leading '{' always starts one. Namespaces themselves can keep any characters. Parse already handles '{' and '}' inside them correctly because it uses lastIndexOf.

The check belongs in one private helper called by both of overloads, right after the existing requireNotEmpty. It reports a failure through Preconditions.fail with the same "格式错误" message style that parse already uses. Parse needs one more check. Its non-brace branch already goes through of(expandedName), so "a}b" is rejected there, and the message names expandedName because the two strings are equal. In the brace branch, the part after the last '}' cannot contain '}', but it can contain '{', as in "{urn:x}a{b". So I test localName for '{' there and fail with expandedName in the message, as the neighbouring check does. The constructor stays as it is, since every path into it now passes a checked local name.

Some things stay the same. Empty or null local names still fail in requireNotEmpty before the new check runs. of("", "a") still equals of("a"). Parse still rejects "{}a", "{urn:x}" and a missing closing brace with the existing condition. Equals, hashCode and matches are untouched. Callers build names from element and column names and from constants such as "Name" and "Toolkit", and XmlStructBinder parses qualified names it was handed, so ordinary inputs behave exactly as before. Only brace-bearing local names now fail, which is the intended difference. The class header comment and the comment above parse have to say that such names are rejected, so the promise about toString and parse is stated where readers look.

A test should pin down several cases. of("{urn:x}item"), of("urn:x", "a}b"), parse("a}b") and parse("{urn:x}a{b") all fail. For a valid namespaced name, parse(of("urn:x", "item").toString()) equals the original and has the same hashCode. A namespace containing a brace, such as of("urn:{x}", "item"), still round-trips, because parse splits at the last '}' and yields namespace "urn:{x}" and local name "item". The existing rejections of "{}a" and "{urn:x}" should keep failing too.

@@ -2,7 +2,8 @@
  * Immutable XML name made of a local name and an optional namespace, used as a map key and to test
  * parser positions. A null or empty namespace is stored as null with hasNamespace false, so of("",
  * "a") equals of("a"). The hash is computed once in the constructor and agrees with equals, which
- * requires both sides to agree on having a namespace.
+ * requires both sides to agree on having a namespace. A local name never contains '{' or '}',
+ * so the expanded form written by toString always parses back to an equal name.
  */
 package yjc.toolkit.xml;
 
@@ -88,16 +89,19 @@
 	public static QualifiedName of(String localName)
 	{
 		Preconditions.requireNotEmpty(localName, "localName", null);
+		requireValidLocalName(localName);
 		return new QualifiedName(null, localName);
 	}
 
 	public static QualifiedName of(String namespace, String localName)
 	{
 		Preconditions.requireNotEmpty(localName, "localName", null);
+		requireValidLocalName(localName);
 		return new QualifiedName(namespace, localName);
 	}
 
-	// Parses the "{namespace}localName" form; a name without braces has no namespace.
+	// Parses the "{namespace}localName" form; a name that does not start with a brace has no
+	// namespace, and a local name that contains a brace, such as a}b or {urn:x}a{b, is rejected.
 	public static QualifiedName parse(String expandedName)
 	{
 		Preconditions.requireNotEmpty(expandedName, "expandedName", null);
@@ -113,7 +117,23 @@
 		}
 		String namespace = expandedName.substring(1, i);
 		String localName = expandedName.substring(i + 1, expandedName.length());
+		// The local name cannot hold '}' here because i is the last one, but it may still hold '{'.
+		if (localName.indexOf('{') >= 0)
+		{
+			Preconditions.fail(expandedName + "格式错误", null);
+		}
 
 		return new QualifiedName(namespace, localName);
 	}
+
+	// A brace in the local name makes the expanded form ambiguous: of("{urn:x}a") would print as
+	// {urn:x}a and parse back with namespace urn:x, and of("urn:x", "a}b") would parse back with
+	// namespace urn:x}a. XML local names cannot contain braces, so such names are rejected.
+	private static void requireValidLocalName(String localName)
+	{
+		if ((localName.indexOf('{') >= 0) || (localName.indexOf('}') >= 0))
+		{
+			Preconditions.fail(localName + "格式错误", null);
+		}
+	}
 }
